Sharing a topic sends its title, description and numbered sentences, but none of the explanations that the detail screen gets for each phrase. Whoever receives the text sees the expressions without learning what they mean, which is most of the point of sharing them. Please put each phrase's explanation beneath its sentence, set off so the numbered list stays easy to scan. A phrase without a sentence currently goes out as the word "null"; leave phrases with a missing or blank sentence out, while the others keep the numbers they have on the detail screen. Topics without explanations should otherwise share as before.

The shared text is built in transformSharingUiModel with a StringBuilder that starts from the title, adds the description, and then walks topic.phrases. For every phrase it appends a newline and then the one-based number with phrase.sentence. That is all a phrase contributes. The explanation is never read there, although transformPhrase hands the same field to the detail screen as description. So the data is already on the topic the method receives, and nothing new has to be fetched or passed in.

The same loop has a second problem that matters as soon as I touch it. The sentence goes straight into a string template, and a null in a template prints as the four letters "null". transformPhrase calls orEmpty() on the same property, so a missing sentence is clearly a case this class expects. If I only added explanations, a phrase without a sentence would go out as "2. null" with a meaning underneath, which looks worse than today.

Take a topic with title T, description D, a phrase A explained by X, and a phrase B with no explanation. The present lines give "T\n\nD\n\n\n1. A\n2. B", and X is lost. With the new lines the result is "T\n\nD\n\n\n1. A\n   X\n2. B". The explanation sits on its own line, indented by three spaces because "1. " is three characters long, and B looks exactly as it does now.

Now take three phrases A, null and C, none of them explained. Today the list part reads "\n1. A\n2. null\n3. C". Afterwards it reads "\n1. A\n3. C". I keep the gap on purpose. The detail screen gives every phrase a position from its index, so C is number 3 there, and someone discussing the shared text with a person looking at the screen should be able to say "number three" and mean the same expression. Renumbering would look tidier but break that.

Because the two numberings now have to agree by intent and not by accident, I want the step from zero-based index to displayed number in one place, used by both transformPhrase and the sharing code. I share only the integer, not the finished "1. " text. The screen uses "%d. ".format, which follows the default locale for its digits, while the shared text uses a plain template. Merging the two strings could change the digits in one of them for some locales, and nobody is asking for that.

An alternative is to build the shared lines from the DetailPhraseUiModel objects that transformPhrase returns. It is tempting, since they already carry a number, a sentence and a description. But that model turns a null sentence into an empty string for the screen's benefit, and the sharing text needs to drop the phrase instead. It would also tie an outgoing message to a screen model, so a later change to the screen could silently alter what people send. Reading Phrase directly is simpler.

Explanations can probably contain line breaks, since they are free text. Appending one raw would put its second line at the left margin, where it would run into the numbered entries. So I split it into lines, trim each one, drop the empty ones and indent what remains. An explanation of "X\n\n Y" under the first sentence becomes "\n   X\n   Y". A null, empty or whitespace-only explanation yields no lines at all, so no stray indented blank line appears. The indent takes its width from the number prefix, which makes it four spaces from the tenth phrase on.

I treat a blank sentence like a missing one. A number with nothing after it tells the recipient nothing, and an explanation with no expression to explain is no better, so the whole entry goes, including any explanation it has. A sentence that does have text is appended as it stands, without trimming, so existing entries do not shift. If no phrase has a sentence, the text simply ends after the description and its two newlines, which is also what an empty phrase list produces today.

The code for one phrase is now long enough that I would rather not leave it inside the lambda. A private extension on StringBuilder fits well: the surrounding block already runs with the builder as its receiver, so the loop body becomes a single call. Splitting the explanation into clean lines is a separate small function, which keeps the appending part readable.

For callers, the shape stays the same. The generated factory creates the transformer from dataFormatService and localizationUsecase, and I need no further dependency. SharingUiModel still receives title, content, mimeType and chooser, so only the content string differs. The message does get longer, and whether any receiving app limits plain text is something to check by hand. The comments that describe the shared format also have to follow, because the worked example beside the builder would otherwise describe only part of it.

A test should pin the full content string, not fragments, because newlines and indentation are the feature. I want one case with an explained and an unexplained phrase, one with a null sentence in the middle to fix the numbering gap, one with a blank sentence that has an explanation, one with a multi-line explanation, and one with a tenth phrase for the wider indent. A topic without explanations should match the old string exactly, and transformPhrase at index 0 should still give position 0 and "1. ".

@@ -2,8 +2,8 @@
  * Builds detail-screen and sharing models from a topic. transform combines an info header, one
  * numbered entry per phrase in topic order, and a fixed ad model into one DetailUiModel.
  * DataFormatService turns the like and reply counts into titles. transformSharingUiModel assembles
- * plain text from the title, the description and the numbered sentences, and adds a localized
- * chooser title.
+ * plain text from the title, the description and the numbered sentences with their explanations,
+ * and adds a localized chooser title.
  */
 package com.eldelin.expressions.presentation.details.transformers
 
@@ -54,14 +54,14 @@
     /**
      * position stays zero-based while the displayed text is one-based, so index 0 gives position 0
      * and text "1. ". A null sentence becomes an empty string, but explanation passes through
-     * unchanged.
+     * unchanged. The shared text handles both differently, see appendSharedPhrase.
      */
     fun transformPhrase(index: Int, phrase: Phrase): DetailPhraseUiModel {
         return DetailPhraseUiModel(
             id =  phrase.id,
             topicId = phrase.topicId,
             position = index,
-            positionText = "%d. ".format(index + 1),
+            positionText = "%d. ".format(displayNumber(index)),
             phrase = phrase.sentence.orEmpty(),
             description = phrase.explanation
         )
@@ -79,15 +79,15 @@
 
     override fun transformSharingUiModel(topic: Topic): SharingUiModel {
         val title = topic.title
-        // For example, title T, description D and phrases A and B give "T\n\nD\n\n\n1. A\n2. B".
-        // Each numbered line is preceded by its own newline.
+        // For example, title T, description D and phrases A (explained by X) and B (without an
+        // explanation) give "T\n\nD\n\n\n1. A\n   X\n2. B".
+        // Each numbered line and each explanation line is preceded by its own newline.
         val content = StringBuilder(title).run {
             append("\n\n")
             append(topic.description)
             append("\n\n")
             topic.phrases.forEachIndexed { index, phrase ->
-                append("\n")
-                append("${index + 1}. ${phrase.sentence}")
+                appendSharedPhrase(index, phrase)
             }
             toString()
         }
@@ -97,4 +97,46 @@
         val chooser = localizationUsecase.localize("Share via")
         return SharingUiModel(title, content, mimeType, chooser)
     }
+
+    /**
+     * Appends the numbered sentence and, below it, the explanation indented to the width of the
+     * number. A phrase without a sentence is left out together with its explanation. Its number is
+     * not reused, so the remaining numbers match the detail screen.
+     */
+    private fun StringBuilder.appendSharedPhrase(index: Int, phrase: Phrase) {
+        val sentence = phrase.sentence.orEmpty()
+        if (sentence.isBlank()) {
+            return
+        }
+
+        val number = "${displayNumber(index)}. "
+        append("\n")
+        append(number)
+        append(sentence)
+
+        val indent = " ".repeat(number.length)
+        explanationLines(phrase).forEach { line ->
+            append("\n")
+            append(indent)
+            append(line)
+        }
+    }
+
+    /**
+     * Splits the explanation into trimmed lines without the empty ones. A missing or blank
+     * explanation gives no lines.
+     */
+    private fun explanationLines(phrase: Phrase): Sequence<String> {
+        return phrase.explanation.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The one-based number of a phrase, the same on the detail screen and in the shared text.
+     */
+    private fun displayNumber(index: Int): Int {
+        return index + 1
+    }
 }
